If the very first request for upgrade goods fails, the screen is left as a blank white grid with nothing to tap; the only way out is to leave the page and come back. The page should tell the user that loading failed and let them tap to try page 1 again. Load-more failures should keep behaving exactly as they do now.

Today a failed response only does something useful when it belongs to load-more. In the failure branch of onAccessComplete, an "add" failure steps p back and calls loadMoreFail, so BaseQuickAdapter shows its retry footer. A "get" failure does nothing visible. No "get" response has ever succeeded, so mAdapter is still null, the loadMoreFail call is skipped and the recycler has no adapter. The existing comment says so: the grid stays empty. Whatever toast NetResult.isSuccess probably shows disappears, and nothing is left to tap.

The adapter library already offers a suitable mechanism. BaseQuickAdapter can show an empty view when it has no items. When the first load fails, I attach an UpGradeAdapter built on an empty ArrayList and give it a plain TextView that reads "加载失败，点击重试". Tapping it calls getGoods(false). That path resets p to 1, shows the request dialog and sends the "get" request again. If the request succeeds, the existing "get" case builds a fresh adapter with the load-more listener and replaces the placeholder, so nothing in the success path changes. I build the hint view in code instead of a layout resource so the change stays within this one class. I considered a pull-to-refresh wrapper, but it would need a different layout and would still not tell the user that anything went wrong.

The failure branch splits by flag. An "add" failure keeps its current behaviour: p-- and loadMoreFail, still guarded by the null check. Any other failure, which only "get" produces, shows the placeholder through a new private showLoadFailed method. The placeholder adapter gets no load-more listener, so it can never send an "add" request, and p cannot drift while it is shown. If the retry fails again, showLoadFailed simply builds a new placeholder, so the user can keep retrying. The two comments in that branch, which claim the grid stays empty and that mAdapter is null until a "get" succeeds, become false and have to be rewritten. The new code uses View, Gravity and ArrayList, which need imports.

Example: the first request fails on a network error. Today p stays 1, mRecycler has no adapter and the screen is white. With the change, the grid shows the centred grey hint. A tap sends p=1 with the dialog, and a response of, say, 7 items replaces the placeholder with the real adapter and ends loading, just as a first successful load does now. A load-more failure while requesting p=3 still sets p back to 2 and shows the footer retry. The retry asks for page 3 again, unchanged.

A Robolectric test could make the "get" request fail and then assert that mRecycler has an adapter with zero data items and an empty view showing the hint text. Clicking that view should issue a new "get" request with p=1. A second test should confirm that an "add" failure still decrements p and does not replace the adapter.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,11 +162,35 @@
                     break;
             }
         } else {
-            // On failure only load-more is marked failed, and its page is asked for again on retry.
-            // If the first load fails, there is no adapter and the grid stays empty.
-            if (flag.equals("add")) p--;
-            // mAdapter is null only when no "get" response has ever succeeded.
-            if (mAdapter != null) mAdapter.loadMoreFail();
+            // A failed load-more is marked failed, and its page is asked for again on retry.
+            // A failed first load shows a hint in the grid, and tapping it loads page 1 again.
+            if (flag.equals("add")) {
+                p--;
+                if (mAdapter != null) mAdapter.loadMoreFail();
+            } else {
+                showLoadFailed();
+            }
         }
     }
+
+    /**
+     * 首次加载失败时显示提示，点击后重新获取第一页
+     */
+    private void showLoadFailed() {
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重试");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 100, 0, 100);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoods(false);
+            }
+        });
+        // This placeholder has no load-more listener; a successful "get" replaces it.
+        mAdapter = new UpGradeAdapter(new ArrayList<UpgradeGoods>(), this);
+        mAdapter.setEmptyView(hint);
+        mRecycler.setAdapter(mAdapter);
+    }
 }
